Parsing a NonLinearAds node is all or nothing today. One size attribute that is not a plain number, such as `height="250px"` or `width=" 300 "`, makes the whole constructor throw. That loses every NonLinear in the node and its tracking events. Boolean flags written with surrounding whitespace, such as `scalable=" true "`, are quietly ignored.

Attribute reading should be lenient instead:
- Surrounding whitespace is ignored for size, flag and minimum-duration attributes.
- A size that is not a non-negative whole number keeps the field default, and parsing goes on.

Ads from sloppy servers should still render rather than being dropped because of one stray attribute.

Today the constructor walks every NonLinear child and fills a NonLinear object field by field. For the four size attributes, height, width, expandedWidth and expandedHeight, it checks `TextUtils.isEmpty` and then calls `Integer.parseInt` directly on the raw attribute text. The comment above them already admits the weakness: parseInt throws on non-numeric text, and that stops the whole parse. Nothing catches the NumberFormatException, so it leaves the VastNonLinear constructor.

The constructor is called inline while a linear ad is parsed, so the exception probably aborts that whole parse. One bad NonLinear therefore costs the other NonLinear entries, the tracking events already collected into `resourceBundle`, and likely the surrounding ad.

Real-world VAST often carries values like "250px", " 300 " with padding, or an empty-looking value made of spaces. `TextUtils.isEmpty` treats "  " as non-empty, so such text reaches parseInt and fails.

The two boolean flags have a milder version of the same problem. `scalable` and `maintainAspectRatio` are compared with `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")` on the raw text, so " true " matches neither and the flag silently keeps its default. `minSuggestedDuration` is handed untrimmed to `MnetUtils.parseDurationMillis`, and how that helper copes with padding still has to be checked. Trimming first is cheap and removes the question.

I want one consistent rule for these attributes. First, strip the surrounding whitespace and treat a blank value as absent. Then interpret the value. If it cannot be interpreted, leave the field at its default, exactly as an absent attribute does today.

For sizes I also reject negative numbers. A negative width or height is meaningless for a creative, and keeping the default is safer than passing -5 on to layout code. This is a deliberate behaviour change: "-5" used to be stored and now is not.

I considered wrapping the whole loop body in a try/catch and skipping only the failing NonLinear. That still throws away a creative whose id, resources and click-through are perfectly usable because of one cosmetic attribute. Handling it per field keeps everything else.

I also considered letting the helper take the current field value as a fallback and return an int. But I do not want to depend on whether the NonLinear size fields are int or Integer. Returning an Integer that is null when invalid, and assigning only when it is non-null, mirrors the existing `if (!TextUtils.isEmpty(...))` shape. It compiles the same way whichever of those two types the fields have. The booleans get the same treatment with a nullable Boolean.

The work goes into three small private static helpers next to the constructor:
- `trimmedAttribute` returns the trimmed value, or null when the attribute is missing or blank.
- `parseSizeAttribute` builds on it, catches NumberFormatException and rejects negatives.
- `parseBooleanAttribute` accepts only true or false in any letter case.

The size and flag blocks in the loop shrink to an assign-if-present. The minimum-duration read switches to `trimmedAttribute`, and the existing `isEmpty` check after it still works because a null counts as empty. The `lNumberString` variable is now first declared at that duration line and reused for `apiFramework`, which stays untrimmed and untouched. Trimming a string that is stored as-is would change what callers see, and the task does not ask for that.

Several comments must change. The size comment that warns about parseInt aborting the parse becomes false, and the flag comment needs to mention whitespace. The file header and the class Javadoc should state the lenient rule. `id`, the resources, the click-through and the final `mediaFiles` assignment keep their current behaviour.

Some examples under the present lines and the new ones:
- `height="250px"` and `width="300"`: today the constructor throws NumberFormatException and nothing is returned. With the change, height keeps its field default and width is 300. The remaining attributes, resources and the other NonLinear children are parsed as before.
- `width=" 300 "`: today it also throws. With the change, width is 300.
- `scalable=" True "`: today the flag stays at its default. With the change, it is true.
- `maintainAspectRatio="yes"`: it keeps the default both before and after.
- `expandedHeight="-5"`: today it is stored as -5. Afterwards the default is kept.

A unit test should build a NonLinearAds node with two NonLinear children. The first should carry "250px" for height, " 300 " for width, "-5" for expandedHeight and " TRUE " for scalable. The second should be fully valid. The test then asserts that construction succeeds, that `mediaFiles` has both entries, and that width is 300 while height and expandedHeight hold their defaults. It should also check that scalable is true and that the second entry is unaffected. A separate case with whitespace-only attributes should show that they behave exactly like absent ones, including for minSuggestedDuration.

@@ -3,6 +3,8 @@
  * parseTrackingEvents, and each NonLinear child becomes a NonLinear object with its id, size,
  * expanded size, flags, minimum duration, framework, resources and click-through. Nothing is read
  * lazily, so the node field is not needed after construction by the shown code.
+ * Size, flag and minimum-duration attributes are read leniently: surrounding whitespace is ignored,
+ * and a size that is not a non-negative whole number keeps the field default instead of failing.
  */
 package briroro;
 
@@ -14,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Parses a NonLinearAds node: its tracking events and one NonLinear per NonLinear child.
+ * Parses a NonLinearAds node: its tracking events and one NonLinear per NonLinear child. A
+ * malformed size attribute on one NonLinear does not stop that NonLinear or the others from being read.
  */
 final class VastNonLinear
 		extends CreativeBase {
@@ -35,39 +38,35 @@
 			for (Node lNode : lNonLinearNodes) {
 				NonLinear lNonLinear = new NonLinear();
 				lNonLinear.id = XmlUtils.getAttribute(lNode, "id");
-				String lNumberString = XmlUtils.getAttribute(lNode, "height");
-				if (!TextUtils.isEmpty(lNumberString)) {
-					// Sizes are set only when the attribute has text; Integer.parseInt throws on
-					// non-numeric text, which stops the whole parse.
-					lNonLinear.height = Integer.parseInt(lNumberString);
+				// Sizes are set only when the trimmed attribute is a non-negative whole number;
+				// anything else keeps the field default instead of stopping the whole parse.
+				Integer lSize = parseSizeAttribute(lNode, "height");
+				if (lSize != null) {
+					lNonLinear.height = lSize;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "width");
-				if (!TextUtils.isEmpty(lNumberString)) {
-					lNonLinear.width = Integer.parseInt(lNumberString);
+				lSize = parseSizeAttribute(lNode, "width");
+				if (lSize != null) {
+					lNonLinear.width = lSize;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "expandedWidth");
-				if (!TextUtils.isEmpty(lNumberString)) {
-					lNonLinear.expandedWidth = Integer.parseInt(lNumberString);
+				lSize = parseSizeAttribute(lNode, "expandedWidth");
+				if (lSize != null) {
+					lNonLinear.expandedWidth = lSize;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "expandedHeight");
-				if (!TextUtils.isEmpty(lNumberString)) {
-					lNonLinear.expandedHeight = Integer.parseInt(lNumberString);
+				lSize = parseSizeAttribute(lNode, "expandedHeight");
+				if (lSize != null) {
+					lNonLinear.expandedHeight = lSize;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "scalable");
-				// Only true or false, in any letter case, sets the flag; other values keep the
-				// field default.
-				if (lNumberString.equalsIgnoreCase("true")) {
-					lNonLinear.scalable = true;
-				} else if (lNumberString.equalsIgnoreCase("false")) {
-					lNonLinear.scalable = false;
+				// Only true or false, in any letter case and ignoring surrounding whitespace, sets
+				// the flag; other values keep the field default.
+				Boolean lFlag = parseBooleanAttribute(lNode, "scalable");
+				if (lFlag != null) {
+					lNonLinear.scalable = lFlag;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "maintainAspectRatio");
-				if (lNumberString.equalsIgnoreCase("true")) {
-					lNonLinear.maintainAspectRatio = true;
-				} else if (lNumberString.equalsIgnoreCase("false")) {
-					lNonLinear.maintainAspectRatio = false;
+				lFlag = parseBooleanAttribute(lNode, "maintainAspectRatio");
+				if (lFlag != null) {
+					lNonLinear.maintainAspectRatio = lFlag;
 				}
-				lNumberString = XmlUtils.getAttribute(lNode, "minSuggestedDuration");
+				String lNumberString = trimmedAttribute(lNode, "minSuggestedDuration");
 				if (!TextUtils.isEmpty(lNumberString)) {
 					// minSuggestedDuration is parsed as a duration in milliseconds.
 					lNonLinear.minSuggestedDuration = MnetUtils.parseDurationMillis(lNumberString);
@@ -90,4 +89,49 @@
 		// The NonLinear list is stored under mediaFiles.
 		this.nonLinearData.mediaFiles = lNonLinears;
 	}
+
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute is
+	 * absent or blank.
+	 */
+	private static String trimmedAttribute(Node pNode, String pName) {
+		String lValue = XmlUtils.getAttribute(pNode, pName);
+		if (TextUtils.isEmpty(lValue)) {
+			return null;
+		}
+		lValue = lValue.trim();
+		return lValue.isEmpty() ? null : lValue;
+	}
+
+	/**
+	 * Reads a size attribute as a non-negative whole number; returns null when it is absent, blank,
+	 * not a number or negative, so the caller keeps the field default.
+	 */
+	private static Integer parseSizeAttribute(Node pNode, String pName) {
+		String lValue = trimmedAttribute(pNode, pName);
+		if (lValue == null) {
+			return null;
+		}
+		try {
+			int lSize = Integer.parseInt(lValue);
+			return lSize >= 0 ? Integer.valueOf(lSize) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute; only true or false, in any letter case, give a value, anything
+	 * else gives null.
+	 */
+	private static Boolean parseBooleanAttribute(Node pNode, String pName) {
+		String lValue = trimmedAttribute(pNode, pName);
+		if ("true".equalsIgnoreCase(lValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(lValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
